When no JVM can be offered for selection, the console tool tells users outside Windows to restart under another account, but the command it prints always contains a literal "[user]". Users must then work out the account themselves, although the temp directory often reveals it.

Print ready-to-use commands instead. If a process id was requested, name the account that owns it. If none was requested, print one command, in alphabetical order, for each other account that appears to have a JVM. Where no such account can be determined, keep today's "[user]" line. Existing owner lookups must return what they return now.

When selectJvm ends up with no contenders on a platform other than Windows, it prints a blank line, a message about restarting as a different user, and then the fixed text "    sudo -u [user] " followed by the program name. That last line is the same whether or not a pid was requested, and whatever the machine could tell us. The user has to find out which account is meant before the advice is of any use, and then has to type the command by hand.

The knowledge needed to do better is already in this class. findOwner walks the temp directory, looks at each directory whose name starts with hsperfdata_, and returns the rest of that name when the directory holds a file named after the pid. The failure branch in selectJvm simply never asks it. So the cause is a missing connection for the case with a pid, plus a missing question for the case without one: which other accounts have a JVM at all.

The two cases deserve different answers. With a pid, only the owner of that process is useful. Listing every account with a JVM would send the user to accounts where the same request fails again. If findOwner returns null for the pid, I therefore keep the placeholder and do not fall back to the wider list. Without a pid, the user is looking for any JVM, so each other account that seems to have one is a reasonable place to try, and each gets its own command.

Take USER as build, a program name of jprog, and a temp directory holding hsperfdata_web with a file 4711 in it. Requesting 4711 when it cannot be listed prints "    sudo -u [user] jprog" under the present lines. With the new lines findOwner("4711") yields web, and the output is "    sudo -u web jprog", which can be pasted as it stands. Requesting 9999, which no directory contains, gives the "[user]" line both before and after.

Now add hsperfdata_app containing 5120 and an empty hsperfdata_old, and run without a pid. The present lines again print the single placeholder command. The new lines print one command for app and then one for web. The empty directory contributes nothing, because a directory alone only shows that the account once ran a JVM. That is why I check for a file name made up entirely of digits before accepting an account.

For the directory scan I could write a second loop beside the one in findOwner, but that would duplicate the platform check, the temp directory lookup and the prefix test, and the two could drift apart. I prefer to let the scan return the matching directories, with findOwner and the new lookup each applying their own test. On Windows and macOS the scan returns an empty list, so findOwner still returns null there, and on macOS the hint falls back to the placeholder.

findOwner is public and static, and other parts of the program call it with a process id and use the resulting user name, so its results must not move. The list keeps the directories in the order listFiles delivers them, and the first one containing the pid still decides. If that one belongs to the account in USER, the answer is still null, even if a later directory happens to hold the same id. I also leave containsName alone: letting a null pid mean "any process" there would be shorter, but findOwner(null) would then start to return an account where it returns null today.

Unreadable directories need little extra care. listFiles returns null for a directory that cannot be read, and the new digit check treats that as no process, as a missing temp directory leads to an empty scan. The placeholder remains the answer whenever nothing was learned, so no failure to read the disk can leave the restart message without a command beneath it.

The order in which listFiles returns entries is not specified, so printing accounts as they come could shuffle the commands between machines. A TreeSet gives a stable alphabetical order for the price of one import. The same set also holds the single owner in the pid case and the "[user]" fallback, so there is only one place in the new method that formats a command.

The list is a hint and not a promise. A JVM that is killed abruptly can leave its file behind, so an account may be named although its process is gone. The accounts are also not checked against the profiling filter, since the files only carry process ids, so a restart under a named account can still find nothing suitable. If USER is unset, the current account is not recognised as its own and may be suggested as well, which is the same limit findOwner already has. I accept all three, because the alternative is a command that names nobody.

The restart message comes from the message resources and now may have several commands beneath it. Its key suggests wording that suits this, but the actual text still has to be checked in case it speaks of exactly one command. Nothing changes on Windows, where the whole hint is skipped, and exitError still follows the hint.

A test should use a temporary directory tree and capture the console output. It should pin down the owner being named for a known pid, the placeholder for an unknown one, the sorted commands without a pid, and the omission of both the current account and directories without a numeric file name. For findOwner itself, I want cases for another account's pid, the current account's pid, and an absent pid, so that sharing the scan is shown to leave its results alone. The temp directory comes from AgentJar.getTmpDir, so the test probably has to point that at its own tree first.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 abstract public class AttachApplication extends CliApplication implements ProgressReporter {
     /**
@@ -116,7 +117,8 @@
         }
         int contenderCount = jvmNames.size();
         // With no match, the message depends on whether a pid was requested; outside Windows a
-        // sudo hint follows, and the process ends with exit code 1.
+        // sudo hint follows, naming the accounts to try where they can be determined, and the
+        // process ends with exit code 1.
         if (contenderCount == 0) {
             if (pid == null) {
                 console.println(profilingFilter.getDescription());
@@ -127,7 +129,7 @@
             if (!PlatformDetector.isWindows()) {
                 console.newLine();
                 console.println(AttachMessages.getString("jvm.running.as.different.user.restart.as"));
-                console.println("    sudo -u [user] " + getProgramName());
+                printSudoCommands(pid);
             }
             exitError();
             // exitError calls exit, which calls System.exit, so this return is reached only if a
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Prints one sudo command per account worth trying: the owner of the requested pid or, without
+     * a pid, every other account that appears to have a JVM. When no account can be determined, a
+     * single command with a [user] placeholder is printed.
+     */
+    private void printSudoCommands(String pid) {
+        Set<String> userNames = new TreeSet<String>();
+        if (pid == null) {
+            userNames.addAll(findOtherOwners());
+        }
+        else {
+            String owner = findOwner(pid);
+            if (owner != null) {
+                userNames.add(owner);
+            }
+        }
+        if (userNames.isEmpty()) {
+            userNames.add("[user]");
+        }
+        for (String userName : userNames) {
+            console.println("    sudo -u " + userName + " " + getProgramName());
+        }
+    }
+
+    /**
      * Prints the sudo hint only when findOwner names an owner other than the current user; a null
      * attachable, as when selection ended before a JVM was chosen, prints nothing.
      */
@@ -247,8 +273,53 @@
      * always names a different account.
      */
     public static String findOwner(String pid) {
+        for (File directory : listPerfDataDirs()) {
+            if (containsName(pid, directory)) {
+                String userName = getUserName(directory);
+                return userName.equals(System.getenv("USER")) ? null : userName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the accounts other than the current user whose hsperfdata_<user> directory holds at
+     * least one file named after a process id. A file left behind by a killed JVM counts as well.
+     */
+    private static Set<String> findOtherOwners() {
+        Set<String> result = new HashSet<String>();
+        for (File directory : listPerfDataDirs()) {
+            String userName = getUserName(directory);
+            if (!userName.equals(System.getenv("USER")) && containsProcessId(directory)) {
+                result.add(userName);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsProcessId(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File jvmFile : files) {
+                if (jvmFile.getName().matches("[0-9]+")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getUserName(File perfDataDir) {
+        return perfDataDir.getName().substring("hsperfdata_".length());
+    }
+
+    /**
+     * Lists the hsperfdata_<user> directories of the temp dir; empty on Windows and macOS.
+     */
+    private static List<File> listPerfDataDirs() {
+        List<File> result = new ArrayList<File>();
         if (PlatformDetector.isWindows() || PlatformDetector.isMacOs()) {
-            return null;
+            return result;
         }
         String hsperfdataDir = AgentJar.getTmpDir();
         if (hsperfdataDir != null) {
@@ -256,18 +327,12 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isDirectory() && file.getName().startsWith("hsperfdata_")) {
-                        if (containsName(pid, file)) {
-                            String userName = file.getName().substring("hsperfdata_".length());
-                            if (userName.equals(System.getenv("USER"))) {
-                                return null;
-                            }
-                            return userName;
-                        }
+                        result.add(file);
                     }
                 }
             }
         }
-        return null;
+        return result;
     }
 
     /**
